When a task is started again on its last used run destinations, any destination that is no longer available is dropped without a word. A task last used on three targets can run on two, and a debug session can attach to a different target than last time, while the user assumes nothing changed.

Please tell the user when missing last used destinations change where the task runs or is debugged. Stay silent when everything is available, or when the missing ones make no difference. The destinations chosen and the existing debug notification must stay as they are.

The gap is in takeWithAvailableLastUsedRunDestinations. It filters getDestinations() by membership in availableDestinations and keeps only the matches. Whatever fails the test is lost at that point, because the filter returns a single list and nothing records that it is shorter than the task's own. The list then goes to withSelectedDestinations with select = false, and nothing on that path mentions the dropped destinations to the user.

Take a task with destinations [A, B, C] where only B and C are available. Under the present lines the filter yields [B, C], a normal run uses those two, and the user has no hint that A is missing. With debug true the result holds only [B], as the existing comment says, so the debugger attaches to B although A is the task's first destination. The second case is worse, because the user is then debugging on a target they did not expect.

I want to keep both halves of the split, so partition fits better than filter. It applies the same predicate, preserves the order in both lists, and gives me the unavailable destinations without a second pass. The destinations value stays exactly what it is today, so the task that comes back is unchanged. Only the notification is new.

Whether to notify depends on the mode. In a normal run every available destination is used, so any missing one changes the outcome, and the useful information is how many targets remain out of how many. In a debug run only one destination is used, so a missing one matters only if it is the first in the task's order. With [A, B, C], debug true and only C missing, A is debugged just as it would be with everything available, and a message about C would be noise. For that reason the debug branch checks whether getDestinations().first() is among the unavailable ones.

With the new lines, [A, B, C] with B and C available gives "Some Last Used Targets Are Unavailable" and "Running on 2 of 3 last used targets" in a normal run. The same input with debug true gives "Last Used Target Is Unavailable" and "Debugging the next available target instead", and B is the one debugged. I use counts and not names because nothing in these lines shows a display name on RunDestination, and the word "target" matches the existing notification text.

I considered reporting this from withSelectedDestinations, which already tells the user about debugging the first target only. That function receives a list of destinations that has already been narrowed, so it cannot know why a destination of the task is missing from it. I would have to add a parameter that means nothing to a caller passing a fresh selection. Its signature is public and other code probably calls it, so I prefer to leave it alone. The function that drops the destinations is the one that should report it.

Both notifications need the same wrapping: a change block around showRunDestinationNotification with Type.Info. Writing that three times would be clumsy, so I move it into a small private function that takes the message and the description. The existing debug notification then goes through that function with its text and type untouched, still under the selectOnlyFirst condition. The header comment also needs a few words, since it describes takeWithAvailableLastUsedRunDestinations as only narrowing the list and passing it on.

The edge cases are few. If nothing is unavailable, the notifying function returns at once, so the common path gains no message. If no destination is left, the function must return null before it reaches the new call, because no task comes back and a message saying "Running on 0 of 3" would be wrong. Placing the call directly before the final return achieves that, and it also means that the destination list is not empty when first() is evaluated. One thing still has to be checked: callers should run the task they get back and not call this function merely to probe whether destinations are available, because a probe would now show a notification. The name and the nullable result suggest that the returned task is run, but that is an inference.

A test should pin down both the returned destinations and the notification. For [A, B, C] with B and C available it should expect [B, C] and the 2 of 3 text in a normal run, and [B] with the debug text when debug is true. With only C missing it should expect [A] and no notification under debug, but a notification in a normal run. With all three available, or with none, it should expect no message about unavailable targets. A separate case should confirm that selecting several destinations for debugging still shows "Debugging the First Target Only" with its present description.

@@ -1,8 +1,9 @@
 /*
  * Hooks a destination-adding preprocessor into run tasks of a given type and provides helpers that
  * narrow a task's destinations before it runs. takeWithAvailableLastUsedRunDestinations keeps only
- * the task's destinations that are still available and passes them to withSelectedDestinations
- * without selecting. withSelectedDestinations trims the list to one destination when debugging
+ * the task's destinations that are still available, notifies the user when the missing ones change
+ * where the task runs, and passes the rest to withSelectedDestinations without selecting.
+ * withSelectedDestinations trims the list to one destination when debugging
  * several, can record the selection, and then notifies the user.
  */
 package fleet.plugins.runDestination.frontend
@@ -36,9 +37,9 @@
   // by returning null.
   val availableDestinations = findAvailableRunConfigDestinations(runConfigEntity)
                                 ?: return null
-  // The filter keeps the task's own order: a task with [A, B, C] and B, C available gives [B, C],
-  // and with debug true the result holds only [B].
-  val destinations = getDestinations().filter {
+  // Both parts keep the task's own order: a task with [A, B, C] and B, C available gives [B, C]
+  // and [A], and with debug true the result holds only [B].
+  val (destinations, unavailableDestinations) = getDestinations().partition {
     it in availableDestinations
   }
 
@@ -46,12 +47,56 @@
     return null
   }
 
+  notifyAboutUnavailableDestinations(
+    debug = debug,
+    destinations = destinations,
+    unavailableDestinations = unavailableDestinations
+  )
+
   return withSelectedDestinations(
     select = false,
     runConfigEntity = runConfigEntity,
     debug = debug,
     destinations = destinations
   )
+}
+
+// Expects at least one available destination in destinations.
+private suspend fun RunTask.notifyAboutUnavailableDestinations(
+  debug: Boolean,
+  destinations: List<RunDestination>,
+  unavailableDestinations: List<RunDestination>,
+) {
+  if (unavailableDestinations.isEmpty()) {
+    return
+  }
+
+  if (!debug) {
+    val lastUsedCount = destinations.size + unavailableDestinations.size
+    showRunDestinationInfo(
+      message = "Some Last Used Targets Are Unavailable",
+      description = "Running on ${destinations.size} of $lastUsedCount last used targets"
+    )
+    return
+  }
+
+  // Debugging uses only one destination, so a missing one matters only if it is the first
+  if (getDestinations().first() in unavailableDestinations) {
+    showRunDestinationInfo(
+      message = "Last Used Target Is Unavailable",
+      description = "Debugging the next available target instead"
+    )
+  }
+}
+
+private suspend fun showRunDestinationInfo(message: String, description: String) {
+  change {
+    showRunDestinationNotification(
+      message = message,
+      description = description,
+      type = SharedRunDestinationNotificationEntity.Type.Info
+    )
+  }
 }
 
 suspend fun RunTask.withSelectedDestinations(
@@ -75,13 +120,10 @@
 
   // Debugging uses only the first destination; tell the user about it
   if (selectOnlyFirst) {
-    change {
-      showRunDestinationNotification(
-        message = "Debugging the First Target Only",
-        description = "To debug additional targets, create separate run configurations and debug them separately",
-        type = SharedRunDestinationNotificationEntity.Type.Info
-      )
-    }
+    showRunDestinationInfo(
+      message = "Debugging the First Target Only",
+      description = "To debug additional targets, create separate run configurations and debug them separately"
+    )
   }
 
   return withDestinations(selectedDestinations)
